When the observed multi-order emits again while the user is tagging tasks, the tags already assigned on screen disappear, and the user has to enter them again. Tags assigned to tasks that are still in the multi-order should survive such an update.

On every emission, setMultiorderTasks clears currentTasks, fills it with the incoming items and posts a copy. An assigned tag lives only on the item object that is being discarded, and nothing in this function reads that tag before the clear. The incoming items are probably built anew from the multi-order model, so they do not know what the user has just chosen. MultiOrderTagAssignationFragment calls assignIdentifierTask for each choice and passes buildIdentifiersTagList on in a bundle, so a lost tag probably also makes an identifier look free again.

I want to copy the tags across before the list is cleared, matching old and new items by taskId. The task id names the task itself, whereas currentStepId could probably change as the task progresses, which is exactly when a new emission is likely. Keeping the old item objects instead would preserve the tags too, but it would also keep outdated task data on screen, so only the tag should move to the new item.

Suppose currentTasks holds task "A" with tag "12", and the next emission brings "A" and "B", both with a null tag. At present the posted list has null for both. With the change, "A" is posted with "12" and "B" still has null. If "A" instead arrives with its own tag "15", it keeps "15", because only incoming items with a null or empty tag are filled.

An incoming item without a match must be left untouched, so that an empty tag does not turn into null. On the first emission currentTasks is empty, so nothing is copied. A task that has left the multi-order takes its tag with it. A test should emit twice with an assignment in between and check the published tags, including a new task and an incoming item that already has a tag. The comment on currentTasks should also mention that tags are carried over.

@@ -44,7 +44,8 @@
 
     /**
      * Backing list that is cleared and refilled on each emission; observers only ever receive a
-     * copy of it.
+     * copy of it. Tags assigned to the old items are carried over to the new items of the same
+     * tasks.
      */
     private val currentTasks = arrayListOf<ItemTaskViewModel>()
     /**
@@ -100,7 +101,26 @@
         mutableTasks.postValue(mutableTasks.value)
     }
 
+    /**
+     * Copies the tags of the current tasks to the incoming items with the same task id. An
+     * incoming item that already has a tag keeps its own.
+     */
+    private fun carryOverTags(newTasks: List<ItemTaskViewModel>) {
+        val assignedTags = currentTasks
+            .filterIsInstance<TaskItemViewModel>()
+            .filter { viewModelItem -> !viewModelItem.tag.isNullOrEmpty() }
+            .associate { viewModelItem -> viewModelItem.taskId to viewModelItem.tag }
+
+        newTasks
+            .filterIsInstance<TaskItemViewModel>()
+            .filter { viewModelItem -> viewModelItem.tag.isNullOrEmpty() }
+            .forEach { viewModelItem ->
+                assignedTags[viewModelItem.taskId]?.let { viewModelItem.tag = it }
+            }
+    }
+
     private fun setMultiorderTasks(tasks: List<ItemTaskViewModel>) {
+        carryOverTags(tasks)
         currentTasks.clear()
         currentTasks.addAll(tasks)
         mutableTasks.postValue(currentTasks.toList())
